Callers that read a watch's stored location asynchronously also receive locations that are already out of date, and each has to check for that itself. Offer an asynchronous read for a given watch that delivers only a stored location that is still current, so stale positions are not shown.

Both forms of getLocalLocationAsync promise an Observable of DBLocation, and nothing in their signatures says whether the location is still current. The interface already has that judgement in isDBLocationOutmoded, which LocationAPIServiceImpl implements, but it is a separate synchronous call. A caller who wants only a current position has to subscribe, remember the check and apply it. If the check is forgotten, an old position is treated as a present one.

I want the combination to live next to the reads it builds on, as getFreshLocalLocationAsync. An abstract method would stop LocationAPIServiceImpl from compiling until it gained a body, and that body would only chain two existing operations. A default method avoids this and still lets an implementation override it. It does need Java 8 interface support in the Android build, which still has to be checked for the supported API levels. Changing getLocalLocationAsync itself is not an option, because some callers probably want the last known position however old it is. I use an anonymous Func1 for the filter, which is the type that rx expects there.

A stored location that isDBLocationOutmoded accepts as current passes through as the same object. If isDBLocationOutmoded returns true, today's read still delivers the location, while the new one emits nothing and then completes when the source completes. A null item, which a read might emit when nothing is stored for the watch, is dropped before the outmoded check runs, so that check never receives null. Errors from the source reach the subscriber unchanged. The check runs on whichever thread the source emits on.

A test should use a small stub of the interface and pin down three cases: a current location arrives once, an outmoded one gives completion without an item, and a null item does the same without isDBLocationOutmoded being called. It should also confirm that the watchId is handed on as given. Modules that go through LocationApi will probably need a matching forwarding method there, which is a separate step.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ILocationAPIService {
 
@@ -53,6 +54,22 @@
     Observable<DBLocation> getLocalLocationAsync(Context context, String watchId);
 
     Observable<DBLocation> getLocalLocationAsync(Context context);
+
+    /**
+     * Like getLocalLocationAsync with a watchId, but drops a location that is missing or that
+     * isDBLocationOutmoded reports as out of date. The Observable then completes without an item,
+     * so callers that need a value should supply their own fallback.
+     *
+     * @param watchId the watch whose stored location is read
+     */
+    default Observable<DBLocation> getFreshLocalLocationAsync(final Context context, String watchId) {
+        return getLocalLocationAsync(context, watchId).filter(new Func1<DBLocation, Boolean>() {
+            @Override
+            public Boolean call(DBLocation dbLocation) {
+                return dbLocation != null && !isDBLocationOutmoded(context, dbLocation);
+            }
+        });
+    }
 
     String getCommonAddressEditActivityTag();
 
